Finishing level 2 shows one, two or three gold stars, but the rating is thrown away once the popup closes. The level's star counter is reset on every load and never receives the rating. The only thing saved is the last run's level score, which each completion overwrites even when it is worse. The level menu therefore cannot show how well the player has done.

Level 2 should remember the best star rating and the best level score across plays, and let the menu read both. A weaker run must not lower either record. The existing saved score must keep its current meaning.

The completion path decides the star rating inline. In level3() the popup takes its sprites from three branches on p1: below 280, from 280 up to but not including 320, and everything else. The rating exists only as the choice of sprites added to popUp_Scene. The class already has a public starCount2 field, and load() resets it to 0. The star branches never write it, so any code that reads starCount2 after a completion still sees 0.

The saving side has the same gap. level3() writes finalScore2, which is p1 minus ZombieGameScene.finalScore1, under "ScoreLevel2" and commits it. The level menu probably reads that key back: it fetches "ScoreLevel2" from pointsPreferences and uses it only when it is non-zero. Because the key is overwritten on every completion, a strong run is lost as soon as the player clears the level again with a weaker one. Nothing about the stars is stored at all.

I want two records per level, best stars and best level score, kept under their own keys beside "ScoreLevel2". I will not change what "ScoreLevel2" means, even though it would be tempting to turn it into the best score. The menu treats that value as a number to show, and Level3 subtracts the static finalScore2 from its own total. Both depend on the last-run semantics, and saved data already holds last-run values under that key. New keys leave all of that intact and start empty for existing players. "BestStarsLevel2" and "BestScoreLevel2" read plainly next to the existing name.

The star rule needs to live in one place, so that the rating shown and the rating saved cannot drift apart. I will pull it into a small static method that maps a running total to 1, 2 or 3. The thresholds 280 and 320 become named constants, and the comparisons stay exactly as they are: below TWO_STAR_SCORE is one star, below THREE_STAR_SCORE is two, anything else is three. level3() then stores the result in starCount2 and branches the popup on starCount2 == 1 and starCount2 == 2, with the same else. The sprites chosen for any p1 are the same as today. The rating still comes from p1, the running total, not from finalScore2. Switching it to the level's own share might be a fair design question, but it would change what players see, and this task does not ask for that.

The records need a reader. A loader method fills two public static fields, bestStars2 and bestScore2, from pointsPreferences with a default of 0. Two public getters call the loader and return the values, so the menu can ask at any time without caring whether load() has run. pointsPreferences is assigned from outside the class, in the level menu, so the loader leaves both fields at 0 when it is still null. level3() keeps calling pointsPreferences.edit() unguarded, as it does today, because nothing about the completion path changes in that respect. load() also calls the loader after resetting its counters, so the fields reflect saved data for the duration of a play.

In level3() the records are updated inside the same editor transaction that already writes "ScoreLevel2", so there is still exactly one commit. Before opening the editor I reload the saved bests. That way the comparison uses what is on disk rather than whatever the statics held when load() ran. A best is replaced only when the new value is strictly greater. Equal runs rewrite nothing, and a weaker run leaves both keys untouched.

Take a first completion with nothing saved. With p1 at 300 and finalScore1 at 150, finalScore2 is 150 and "ScoreLevel2" becomes 150, exactly as now. Since 300 is at least 280 and below 320, the popup shows two gold stars and one grey, also as now. What is new is that starCount2 becomes 2. Both saved bests are 0 at this point, so "BestStarsLevel2" becomes 2, "BestScoreLevel2" becomes 150, and the getters return 2 and 150.

Now a second completion after that. With p1 at 340 and finalScore1 at 200, finalScore2 is 140. Today "ScoreLevel2" becomes 140 and three gold stars show, and that stays so. starCount2 is 3, which beats the saved 2, so the best stars move to 3. 140 is not greater than 150, so the best score stays at 150. Under the present lines the earlier 150 would simply be gone. Under the new lines it survives, while "ScoreLevel2" still honestly reports 140 for anyone reading the last run.

Scores that are zero or negative deserve a thought. finalScore2 is a difference of two running totals, so it can be 0, and depending on how ZombieGameScene.p and finalScore1 move across restarts it may even dip below. The best score starts from a default of 0 and only moves on a strictly greater value, so such runs never create a best-score entry. That matches the menu's habit of ignoring a zero "ScoreLevel2". The star rating is at least 1 for any completion, so the first clear always records stars.

Other paths stay as they are. The game-over branch does not reach level3(), so losing a level records nothing, just as it writes no "ScoreLevel2" today. p1 is still assigned only in level3(), so the game-over screen that prints Level2.p1 gets the same value as before. The popup's text, the "MyGame1" progress write, the sprite positions and setIgnoreUpdate(true) are all unchanged. The comment above level3() needs one more sentence to say that it now fills starCount2 and keeps the bests. The comment on the fields should say plainly that "ScoreLevel2" still holds the last run.

I considered making starCount2 itself the saved record. It is public and reset per load, so it reads as this run's rating, and mixing the two meanings would confuse whoever wires up the menu. Separate best fields keep this run's result and the all-time best distinct.

A test should pin down the mapping at its edges: 279 gives 1, 280 gives 2, 319 gives 2, 320 gives 3. A test with empty preferences and then a sequence of completions should check the stored bests. The sequence I have in mind is 150 with two stars, then 140 with three stars, then 150 again with one star. After it the bests should read 3 and 150, and "ScoreLevel2" should read 150 from the last run. A further check should confirm that the getters return 0 and 0 when pointsPreferences is null, without throwing.

@@ -59,6 +59,14 @@
 	public static int charValue=0, charValue1=0, inVisibleBlastSprite = 0,  inVisibleShock = 0, countGameover=0;
 	public static boolean levelCompleted=false;
 	public static int starCount2=0;
+
+	// Best results kept across plays of this level; "ScoreLevel2" itself still holds the last run.
+	public static int bestStars2=0, bestScore2=0;
+
+	static final String BEST_STARS_KEY = "BestStarsLevel2";
+	static final String BEST_SCORE_KEY = "BestScoreLevel2";
+	static final int TWO_STAR_SCORE = 280;
+	static final int THREE_STAR_SCORE = 320;
 	public static int count  = 0;
 	public static int t = 0, num=0;
 
@@ -97,6 +105,8 @@
 		finalScore2 = 0;
 		levelCompleted = false;
 		score = 0;
+		// Saved bests are reread on every load so bestStars2 and bestScore2 match stored data.
+		loadBest2();
 		count = 0;
 		zombieList.clear();
 
@@ -437,7 +447,8 @@
 
 			// Saves this level's share of the running total, marks level 3 as reached, and shows
 			// the completion popup. Example: p1 300 with finalScore1 150 stores ScoreLevel2 as 150
-			// and, as 300 falls in 280..319, shows two gold stars and one grey.
+			// and, as 300 falls in 280..319, shows two gold stars and one grey. The rating is kept
+			// in starCount2, and the best rating and best level score are saved only when beaten.
 			private void level3() {
 				p1 = ZombieGameScene.p;
 				System.out.println( "%score=="  +p1 +"==level 1="+ZombieGameScene.p);
@@ -451,8 +462,23 @@
 
 				final Scene popUp_Scene = new Scene(2);
 
+				starCount2 = starsFor(p1);
+				loadBest2();
+
 				pointsEditor = pointsPreferences.edit();
 				pointsEditor.putInt("ScoreLevel2", finalScore2);
+
+				// Records only move up, so a weaker run leaves the saved bests as they were.
+				if(starCount2 > bestStars2)
+				{
+					bestStars2 = starCount2;
+					pointsEditor.putInt(BEST_STARS_KEY, bestStars2);
+				}
+				if(finalScore2 > bestScore2)
+				{
+					bestScore2 = finalScore2;
+					pointsEditor.putInt(BEST_SCORE_KEY, bestScore2);
+				}
 				pointsEditor.commit();
 
 				editor = sharedPreferences.edit();
@@ -470,14 +496,14 @@
 				popUp_Scene.registerTouchArea(ZombiePlaySceenAct.gHome);
 				//* for diffrent stars **//
 
-				if(p1 < 280)
+				if(starCount2 == 1)
 				{
 					popUp_Scene.getTopLayer().addEntity(ZombiePlaySceenAct.star1Sprite);
 					popUp_Scene.getTopLayer().addEntity(ZombiePlaySceenAct.star2GreySprite);
 					popUp_Scene.getTopLayer().addEntity(ZombiePlaySceenAct.star3GreySprite);
 				}
 
-				else if(p1 >= 280 && p1 < 320)
+				else if(starCount2 == 2)
 				{
 					popUp_Scene.getTopLayer().addEntity(ZombiePlaySceenAct.star1Sprite);
 					popUp_Scene.getTopLayer().addEntity(ZombiePlaySceenAct.star2Sprite);
@@ -547,6 +573,60 @@
 
 	}
 
+	/**
+	 * Gold stars shown for a running total: one below TWO_STAR_SCORE, two from TWO_STAR_SCORE
+	 * up to THREE_STAR_SCORE, and three from THREE_STAR_SCORE on.
+	 */
+	static int starsFor(int total)
+	{
+		if(total < TWO_STAR_SCORE)
+		{
+			return 1;
+		}
+		else if(total < THREE_STAR_SCORE)
+		{
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Reads the best star rating and best level score saved by earlier completions into
+	 * bestStars2 and bestScore2; both are 0 when nothing is saved yet or pointsPreferences
+	 * has not been set.
+	 */
+	static void loadBest2()
+	{
+		if(pointsPreferences != null)
+		{
+			bestStars2 = pointsPreferences.getInt(BEST_STARS_KEY, 0);
+			bestScore2 = pointsPreferences.getInt(BEST_SCORE_KEY, 0);
+		}
+		else
+		{
+			bestStars2 = 0;
+			bestScore2 = 0;
+		}
+	}
+
+	/**
+	 * Best star rating earned on level 2 so far, or 0 if it has never been completed.
+	 */
+	public static int getBestStars2()
+	{
+		loadBest2();
+		return bestStars2;
+	}
+
+	/**
+	 * Best level 2 score saved so far, or 0 if none has been recorded.
+	 */
+	public static int getBestScore2()
+	{
+		loadBest2();
+		return bestScore2;
+	}
+
 
 
 
